ProviderAdapter2 spells every JSON key twice, once in RESPONSE_NAMES and once in toJson, while fromJson picks its target by a bare position number. Reordering the names, or inserting one anywhere but the end, can silently put one Boolean's value into another, and a key corrected on one side still compiles with the other side wrong. Each key should be stated once and used for both reading and writing, and reading should not depend on hand-numbered positions. The JSON accepted and produced, the key order, and RESPONSE_NAMES as other code sees it must stay as they are.

The adapter holds the same knowledge in three forms. RESPONSE_NAMES lists the eight JSON keys, the when in fromJson refers to those keys by the numbers 0 to 7, and toJson spells the same eight keys again as string literals. Nothing ties the three together except the comment above the list, which tells the reader that an index there is a branch number in fromJson.

The numeric link is the more dangerous one, because several fields share a type. featured, isNewcomer and isPayWithDalrarixRegistered are all read with BooleanAdapter, and id and avatar are both read with StringAdapter. If the list and the branch numbers disagree within one of those groups, the code compiles, parsing succeeds, and the model carries the wrong values.

Take a response whose fields include "featured": true and "isNewcomer": false. With the present list, selectName returns 1 for the first key and 2 for the second, so featured becomes true and isNewcomer becomes false, which is correct. Now suppose someone swaps those two names in RESPONSE_NAMES to group the keys differently. The key "featured" then yields 2, branch 2 stores true in isNewcomer, and featured ends up false. The existing comment avoids this only by asking people to append new names at the end.

The duplicated strings fail in a different way. If a key is renamed in RESPONSE_NAMES but not in toJson, the adapter reads one key and writes another, so a model it has written can no longer be read back correctly. The compiler has no means of noticing that two string literals were meant to be equal.

I want one declaration per field that carries its key, and I want both functions to refer to that declaration. A private enum named Field, nested in the object, does this with little machinery: each constant has a responseName, and RESPONSE_NAMES is derived by mapping over the constants. Because the list and the constants then share one order by construction, an index returned by selectName for a matched key is always a valid index into the same array of constants.

In fromJson I translate that index into a constant once, at the top of the loop, and then branch on the constant. Repeating the swap from above, with FEATURED and IS_NEWCOMER exchanged in the enum, "featured" still yields index 2, but index 2 now holds FEATURED, so true goes into featured. For the unchanged order, a "rating" of 4.5 gives index 5 under both versions. Today that selects branch 5, and afterwards it selects Field.RATING. Either way DoubleAdapter reads 4.5 into rating.

The end of the object needs care. selectName returns -1 when there are no more names, and the present else branch breaks on that and on any other index that is not 0 to 7. Indexing the array directly with -1 would throw, so I use getOrNull followed by an elvis break. It leaves the loop for exactly the same set of indices as the else branch does, which lets me drop the else. That matters, because a when over an enum without an else lets the compiler report a constant that has no branch. How strict that report is depends on the Kotlin language version: older versions only warn, and newer ones reject the code.

Named integer constants such as an index per field would make the branches readable, but they would still be numbers that somebody has to keep in step with the list. String constants shared by the list and toJson would cure the duplicated keys and leave the positions untouched. Branching on the key string itself would need a lookup back from the index as well, and the compiler could not check that all cases are covered. The enum addresses both problems at once.

I also consider turning toJson into a loop over the constants with a second when inside it. That would force every constant to have a write branch, which is attractive. However, it nests each adapter call two levels deeper, and it replaces a sequence that can be read from top to bottom with a dispatch that always visits every case in order anyway. I prefer to leave the sequence of writes alone and only take each key from its constant. The price is that a forgotten write for a new field is not reported by the compiler, so the comment on Field says that toJson needs its own write, and a test should cover it.

Initialization order is the one subtle point in the declarations. Properties of a Kotlin object are initialized in textual order, so the array of constants has to be declared before RESPONSE_NAMES, whose initializer maps over it. If the two were the other way round, the mapping would hit a null array when the object is first loaded. I put a short comment there, since the order looks arbitrary otherwise. Keeping the array in a property also avoids calling values() for every key, which would allocate a fresh copy each time. I use values() and not the newer entries property, because I do not want this to depend on a recent language version.

For the rest of the program nothing should be noticeable. The fragment and wrapper adapters call fromJson and toJson with the same arguments, and both signatures stay. RESPONSE_NAMES remains a public List<String> with the same eight strings in the same order. The enum and its array are private, so no other file can start depending on them. The review field keeps its obj().nullable() chain in both directions, so a JSON null is still read as null and a null review is still written as an explicit null.

The comments need to follow. The description of indices as branch numbers becomes false, as does the instruction to append names to the list. The replacement explains how to add a field under the new arrangement, and the header mentions where the keys come from. Its statement that toJson writes in RESPONSE_NAMES order remains true, although that order is still kept by hand in toJson.

A test should pin RESPONSE_NAMES to the literal eight keys in their present order, so that a mistake in the enum cannot redefine the expectation along with the code. A read test should give the three Boolean fields values that are not all equal, use different strings for id and avatar, and supply the keys in an order other than the declared one. A write test should compare the emitted key sequence with RESPONSE_NAMES, once with a review and once with null, which also catches a field that was never added to toJson. Finally, an unknown extra key in the input should still be skipped, since selectName handles that before the index reaches the lookup.

@@ -2,7 +2,8 @@
  * Reads and writes an AppliedProviderModel. Its scalar fields use Apollo's built-in adapters, and
  * its optional "review" object is passed to ReviewAdapter2. fromJson stores each field in a
  * nullable local as its name is matched, then asserts the required fields when it builds the
- * model. toJson writes all eight fields in the same order as RESPONSE_NAMES.
+ * model. toJson writes all eight fields in the same order as RESPONSE_NAMES. Both take the JSON
+ * keys from Field, which states each key once.
  */
 package app.graphql.adapter
 
@@ -24,20 +25,28 @@
 object ProviderAdapter2 : Adapter<AppliedProviderModel> {
 
     /**
-     * Each name's index here is its branch number in fromJson's when; for example, "rating" at
-     * position 5 fills the rating variable. To add a field, append its name here and add a
-     * matching branch.
+     * The fields of the model, each with its JSON key. To add a field, add a constant here, a
+     * branch in fromJson and a write in toJson. Keep the writes in the order of the constants.
      */
-    val RESPONSE_NAMES: List<String> = listOf(
-        "id",
-        "featured",
-        "isNewcomer",
-        "avatar",
-        "feedbackCount",
-        "rating",
-        "isPayWithDalrarixRegistered",
-        "review"
-    )
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        FEATURED("featured"),
+        IS_NEWCOMER("isNewcomer"),
+        AVATAR("avatar"),
+        FEEDBACK_COUNT("feedbackCount"),
+        RATING("rating"),
+        IS_PAY_WITH_DALRARIX_REGISTERED("isPayWithDalrarixRegistered"),
+        REVIEW("review")
+    }
+
+    // Must be declared before RESPONSE_NAMES, whose initializer reads it.
+    private val FIELDS = Field.values()
+
+    /**
+     * The JSON keys in the order of FIELDS, so an index returned by selectName is also an index
+     * into FIELDS.
+     */
+    val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -56,22 +65,25 @@
         var review: AppliedProviderModel.Review? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> featured = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                2 -> isNewcomer = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> avatar = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> feedbackCount = IntAdapter.fromJson(reader, customScalarAdapters)
-                5 -> rating = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                6 -> isPayWithDalrarixRegistered =
+            // selectName returns -1 after the last key, which has no entry in FIELDS.
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (field) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.FEATURED -> featured = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_NEWCOMER ->
+                    isNewcomer = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.AVATAR -> avatar = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.FEEDBACK_COUNT ->
+                    feedbackCount = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.RATING -> rating = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_PAY_WITH_DALRARIX_REGISTERED -> isPayWithDalrarixRegistered =
                     BooleanAdapter.fromJson(reader, customScalarAdapters)
 
                 // nullable() returns null for a JSON null without calling ReviewAdapter2. For a
                 // review that is present, obj() handles the braces, so ReviewAdapter2 reads only
                 // its fields.
-                7 -> review = ReviewAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
-
-                else -> break
+                Field.REVIEW ->
+                    review = ReviewAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
             }
         }
 
@@ -95,28 +107,28 @@
         customScalarAdapters: CustomScalarAdapters,
         value: AppliedProviderModel
     ) {
-        writer.name("id")
+        writer.name(Field.ID.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
-        writer.name("featured")
+        writer.name(Field.FEATURED.responseName)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.featured)
 
-        writer.name("isNewcomer")
+        writer.name(Field.IS_NEWCOMER.responseName)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isNewcomer)
 
-        writer.name("avatar")
+        writer.name(Field.AVATAR.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.avatar)
 
-        writer.name("feedbackCount")
+        writer.name(Field.FEEDBACK_COUNT.responseName)
         IntAdapter.toJson(writer, customScalarAdapters, value.feedbackCount)
 
-        writer.name("rating")
+        writer.name(Field.RATING.responseName)
         DoubleAdapter.toJson(writer, customScalarAdapters, value.rating)
 
-        writer.name("isPayWithDalrarixRegistered")
+        writer.name(Field.IS_PAY_WITH_DALRARIX_REGISTERED.responseName)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isPayWithDalrarixRegistered)
 
-        writer.name("review")
+        writer.name(Field.REVIEW.responseName)
         // A null review is written as "review": null, so the output always contains all eight
         // keys.
         ReviewAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.review)
